Rows in the car list can keep data from the car they showed before. A row that last showed a car being serviced, and is reused for a car with grabbable or no tasks, still has the previous worker's name and phone attached to its button. Likewise, a red single-part charge time can tint part of the next two-part time bound to that row. Rework how the action area is chosen, so that every car fully determines its own row. Texts, colours, visibility and the contact data on the call button must otherwise stay as they are.

The action area of a row consists of the worker name, the car status, the no-work label and the button. The present `when (item.showType)` writes to those views directly, and each branch has its own list of assignments. The result is right only if every branch remembers every property that any other branch touches, unless that property is reset before the `when` or its view is hidden. That holds for visibility, but it does not hold for the button's tag.

Only the branch for showType 2 assigns `btnGrabOrder.tag`, and the value is `Pair(item.workUserName, item.workUserPhone)`. The branches for 1, 3 and `else` never mention the tag. A RecyclerView reuses row views, so the Pair survives until another car with showType 2 is bound to the same row. The existing comment says that the tag is meant to be read by the child click listener, so this is data that other code is invited to use.

Here is a concrete case. A row is bound to a car with showType 2, workUserName "A" and workUserPhone "100", so its tag becomes `Pair("A", "100")`. The row is then reused for a car with showType 3. The present code changes the text, background and text colour and makes the button visible, but the tag is still `Pair("A", "100")`. After the rework the tag is null, which is also what a fresh row with showType 3 has, as long as the layout sets no tag itself.

The charge time has the same kind of leak. When `workTime` has no comma, the code sets the plain text and then calls `tvWorkTime.setTextColor` with `R.color.cff0400`. That colour belongs to the view, not to the text. The comma case never sets a view colour. It only passes `list[0] + " "` and `R.color.c494949` to `setSpecifiedTextColor`, which probably colours just that first part and leaves the rest in the view's own colour.

Suppose a row first shows "30" and is then reused for "10,20". The first bind leaves the view's colour at `cff0400`. The second bind produces the text "10 20", where "10 " gets its specified colour and "20" falls back to whatever the view holds, which is now the red. On a fresh row, "20" would have the colour from the layout. If the layout happens to use the same red, the difference cannot be seen, but the outcome should not depend on that.

For the action area, the smallest fix would be `btnGrabOrder.tag = null` in the three other branches or once before the `when`. That would work today, but it keeps the structure that made the omission easy. I prefer to let each branch return a value, a small private `ActionArea`, and to write the views in one place after the `when`. A property that a branch does not mention then takes a default, instead of the previous car's value.

The nullable texts in `ActionArea` carry visibility as well: null hides the view, and anything else shows it. This needs care for showType 1, where `tvWokerUserName` is given an empty text and is set to `View.VISIBLE`. Hiding it could move the neighbouring status text, depending on the layout. So that branch passes `workerName = ""`, and `showTextOrHide` tests for null rather than for emptiness. I state that rule in its comment, because someone could easily simplify it to an emptiness check.

The button follows the same rule. showType 1 gives no button text, so the button is `View.GONE` as it is now. The call button and the start-work button share `shape_nav_bg` and `c272828`, which makes that pair a natural default. The grab button is the only one that names its own background and colour. While the button is hidden, setting the default background and colour on it has no visible effect.

The branch for showType 3 also fills the nested task list through `setCarWorkListView` and installs the touch handling with `interceptOnTouchListener`. I keep those two calls in the branch, ahead of the value it returns. Moving them into `ActionArea` would only add a flag for a single case, and moving them below the `when` would need a second test of `showType`. Their arguments do not change.

For the charge time, one option is to remember the view's original colours and restore them on each bind. That needs storage per row and a safe moment to capture the colour. It is simpler never to change the view colour at all. A `SpannableString` with a `ForegroundColorSpan` over the whole text gives the same red, and it disappears when the next text is set. The comma case can then rely on the layout colour every time.

Calling `setSpecifiedTextColor` with the whole text as both arguments would be shorter. However, I would then depend on how it searches for the part to colour, which would have to be checked for an empty string or unusual characters. A span from 0 to the text's length needs no search. An empty `chargeTaskTime` simply gets a span of length zero. The span classes come from the Android platform, so the only extra cost is three imports.

Callers should not need to change. `MapFragment` and `CarListDialog` both construct the adapter with a context and a null list, and the constructor stays the same. The one difference that a click listener could notice is that the tag is now null for any showType other than 2. A listener that reads the Pair outside showType 2 is probably already prepared for null, because a fresh row normally has no tag, but the child click handlers are worth a quick check.

The most valuable test binds the same holder twice. Binding showType 2 and then 3, `else` or 1 should leave `btnGrabOrder.tag` null, and binding 2 again with another worker should yield that worker's Pair. The test should also pin the visible parts of each showType. For 1, the worker name is visible and empty and the button is gone. For `else`, `tvNoWork` is visible, and for every other showType it is gone.

A second test should bind "30" and then "10,20" on one holder, and check that the view's current text colour equals the colour it had before the first bind. It should also check that "30" carries a foreground span of `cff0400` over its full length, so that the red itself is not lost. With both tests in place, a branch that goes back to writing view state on its own would probably be noticed.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -79,8 +82,12 @@
                 val list = workTime.split(",")
                 tvWorkTime.text = setSpecifiedTextColor(list[0] + " " + list[1], list[0] + " ", ContextCompat.getColor(context, R.color.c494949))
             } else {
-                tvWorkTime.text = workTime
-                tvWorkTime.setTextColor(ContextCompat.getColor(context, R.color.cff0400))
+                // Coloured by a span: a colour set on the view itself would outlive this text and
+                // tint the next comma-separated time bound to the same row.
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.cff0400))
+                val coloredTime = SpannableString(workTime)
+                coloredTime.setSpan(colorSpan, 0, coloredTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvWorkTime.text = coloredTime
             }
         }
 
@@ -91,69 +98,77 @@
         val tvCarStatus = helper.getView<TextView>(R.id.tv_car_status)
         val btnGrabOrder = helper.getView<Button>(R.id.btn_grab_order)
         val tvNoWork = helper.getView<TextView>(R.id.tv_no_work)
-        tvNoWork.visibility = View.GONE
 
-        when (item.showType) {
+        // Each branch yields the whole action area as a value; its views are written once, below.
+        val actionArea = when (item.showType) {
             1 -> {
                 //用户用车中
-                tvWokerUserName.text = ""
-                tvWokerUserName.visibility = View.VISIBLE
-
-                tvCarStatus.text = "用户用车中…"
-                tvCarStatus.visibility = View.VISIBLE
-
-                btnGrabOrder.visibility = View.GONE
+                ActionArea(workerName = "", carStatus = "用户用车中…")
 
             }
 
             2 -> {
                 //有运维人员正在对车辆进行接单运维
-                tvWokerUserName.text = "${item.workUserName}·"
-                tvWokerUserName.visibility = View.VISIBLE
-
-                tvCarStatus.text = "运维中…"
-                tvCarStatus.visibility = View.VISIBLE
-
-                btnGrabOrder.text = getXMLString(R.string.call)
                 // The button's tag holds the worker's name and phone as a Pair, readable from the
                 // view passed to the child click listener.
-                btnGrabOrder.tag = Pair(item.workUserName, item.workUserPhone)
-                btnGrabOrder.setBackgroundResource(R.drawable.shape_nav_bg)
-                btnGrabOrder.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                btnGrabOrder.visibility = View.VISIBLE
+                ActionArea(
+                        workerName = "${item.workUserName}·",
+                        carStatus = "运维中…",
+                        buttonText = getXMLString(R.string.call),
+                        buttonTag = Pair(item.workUserName, item.workUserPhone))
 
             }
 
             3 -> {
                 //有任务待处理，可以抢单
-                val grabOrderText = getXMLString(R.string.grab_order)
-                btnGrabOrder.visibility = View.VISIBLE
-                btnGrabOrder.text = grabOrderText
-                btnGrabOrder.setBackgroundResource(R.drawable.shape_grab_order_btn_bg)
-                btnGrabOrder.setTextColor(ContextCompat.getColor(context, R.color.cD6E2E5))
-
-                tvCarStatus.visibility = View.GONE
-                tvWokerUserName.visibility = View.GONE
-
                 //待领取任务列表
                 context.setCarWorkListView(recyclerViewWork, item.taskSimpleInfoList, true)
                 recyclerViewWork.interceptOnTouchListener(helper.itemView)
+
+                ActionArea(
+                        buttonText = getXMLString(R.string.grab_order),
+                        buttonBackground = R.drawable.shape_grab_order_btn_bg,
+                        buttonTextColor = R.color.cD6E2E5)
 
             }
 
             else -> {
                 //无任务待处理
-                tvNoWork.visibility = View.VISIBLE
-
-                val grabOrderText = getXMLString(R.string.start_work)
-                btnGrabOrder.visibility = View.VISIBLE
-                btnGrabOrder.text = grabOrderText
-                btnGrabOrder.setBackgroundResource(R.drawable.shape_nav_bg)
-                btnGrabOrder.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-
-                tvCarStatus.visibility = View.GONE
-                tvWokerUserName.visibility = View.GONE
+                ActionArea(
+                        buttonText = getXMLString(R.string.start_work),
+                        showNoWork = true)
             }
         }
+
+        tvWokerUserName.showTextOrHide(actionArea.workerName)
+        tvCarStatus.showTextOrHide(actionArea.carStatus)
+        tvNoWork.visibility = if (actionArea.showNoWork) View.VISIBLE else View.GONE
+
+        btnGrabOrder.showTextOrHide(actionArea.buttonText)
+        btnGrabOrder.setBackgroundResource(actionArea.buttonBackground)
+        btnGrabOrder.setTextColor(ContextCompat.getColor(context, actionArea.buttonTextColor))
+        // Null for every showType but 2, so a reused button drops the previous worker's contact.
+        btnGrabOrder.tag = actionArea.buttonTag
     }
+
+    /**
+     * Shows [content], or hides the view when it is null. An empty text still keeps the view visible.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Everything in the action area that depends on showType. A null text hides its view; the
+     * default button style is the one shared by the call and start-work buttons.
+     */
+    private class ActionArea(
+            val workerName: CharSequence? = null,
+            val carStatus: CharSequence? = null,
+            val showNoWork: Boolean = false,
+            val buttonText: CharSequence? = null,
+            val buttonBackground: Int = R.drawable.shape_nav_bg,
+            val buttonTextColor: Int = R.color.c272828,
+            val buttonTag: Any? = null)
 }
